Releasing a touch on the chart often selects the wrong column. The touch is matched against column boundaries that ignore the chart's left padding, so a tap closer to one point can select its neighbour. After a scroll that reaches an end, or a tap at the margin, the indicator can also rest away from the selected dot, and a drag the system cancels is never settled.

The nearest column should be selected, and the indicator should rest on it wherever the scroll limits and margins allow. A cancelled drag should settle and notify the listener; a cancelled press should select nothing. setCurrentIndex must select exactly the requested column, limited to the existing ones.

The chart uses two descriptions of where a column is. buildPoints puts column i at columnXOfs * i + padding, and the labels in drawAxes use the same expression plus offsetX. updateIndex turns a position back into a column with (Math.abs(offsetX) + indicatorX) / columnXOfs and a truncating cast. Padding does not appear in that division, and truncating picks a slot of the axis instead of the nearest point. The result is right only when padding happens to be about half a column.

I take the numbers already used in the comment in updateIndex: offset -54, columns 154 px apart, padding 105. Column 3 is at 462 + 105 - 54 = 513 and column 4 is at 667, so the midpoint between them is 590. A tap at 570 is 57 px from column 3 and 97 px from column 4. The present lines compute 624 / 154 = 4.05 and choose 4. Subtracting the padding first gives 519 / 154 = 3.37, which rounds to 3.

The error changes direction with the screen. With columns 228 px apart, padding 70 and offset 0, column 0 is at 70 and column 1 at 298. A tap at 220 is clearly nearer to column 1, but 220 / 228 truncates to 0. The corrected sum is 150 / 228 = 0.66, which rounds to 1. On wide screens a user has to tap fairly close to a point, or past it, before it is accepted, so this is more than a few stray pixels at a boundary.

Replacing the cast with Math.round alone would not help: 4.05 still rounds to 4 in the first example. Adding half a column somewhere would only move the boundary for one density. What is needed is the true inverse of the placement formula: take off the offset, take off the padding, divide by the column distance and round. I also want the formula itself in one place, a small columnX helper used by the points, the labels and the hit test, so that they cannot drift apart again. It stays in integer arithmetic, so points and labels land exactly where they do now.

The second problem is in the branch for a scrolled release. It works out the column under the indicator, shifts offsetX to bring the column there, and then clamps the offset. If the clamp cuts the shift short, nothing follows, and indicatorX keeps its old value. Take seven columns whose lowest allowed offset is -54, with the indicator at 567 after the content has been dragged to that end. The present lines compute 621 / 154, choose column 4, ask for an offset of -154 and get -54 back. Column 4 is drawn at 667 while the indicator stays at 567, 100 px away.

With the corrected lookup the same release gives 516 / 154 = 3.35, so column 3 is chosen. Bringing it under 567 needs offset 0, which is allowed, and the two meet. Rounding can still choose a column that the content cannot bring under the indicator at an end, because the nearest point may lie on the side where no scroll is left. After the content has moved as far as it can, the indicator therefore has to take up the remaining distance.

A tap has the opposite gap. That branch holds the indicator inside the margins with clampX after choosing the column, but leaves the content alone. Suppose the line margin is 96 and content scrolled to its middle has a column at 51. A tap there ends with the indicator at 96 and the column still at 51. Shifting the content by the missing 45 px closes the gap, and the existing offset clamp still keeps the ends in place.

Both cases come down to one final step: put the indicator on the selected column's screen position, hold it inside the margins, then let the content make up whatever the margins took away. I run this step after either branch. It cannot succeed everywhere: if a caller sets a line margin larger than the padding, the first and last columns may lie beyond the margin at an end with no scroll left. I let the margin win there, since holding the indicator inside it is what the present code does too.

setCurrentIndex shows the same fault from another side. It knows the index, turns it into an x, and hands that x to updateIndex, which works the index out again. That round trip survives only while padding is smaller than a column. With columns of 102 px and padding 105, asking for index 2 at offset 0 gives x 309, and 309 / 102 truncates to 3. Subtracting the padding would cure this example, but a large margin could still move x before the lookup. I prefer to clamp the requested index and use it directly, then scroll and settle as a release does. The listener is still called once, before the redraw.

Calling clampIndex with a caller's raw value makes its order of checks matter. For an empty list the present code returns -1 for index 0 and above, but a negative index hits the first test and becomes 0, a column that does not exist. Today's lookup is never negative, since it adds an absolute offset to an indicator position held inside the margins. Subtracting padding and accepting an index from outside can both produce negatives, so I apply the lower limit first and the upper limit last. An empty list then always yields -1, and without points the answer stays 0.

The touch handler has a related hole. Only ACTION_UP settles; the default branch ignores everything else. If a parent takes over the gesture in the middle of a drag, the view receives ACTION_CANCEL and the content or the indicator stays between columns, with currentIndex describing the position before the drag. I treat a cancel after real movement as a release at the place where the drag had got to. I pass indicatorX instead of the event's x, because the position delivered with a cancel is not a choice the user made.

A cancel without movement should do nothing. It is a press that a parent claimed before it became a tap, and choosing a column for it would call the listener for something the user did not ask for. The moved flag already separates the two cases, because it is set only once a drag passes 8 px. The comment on that flag needs a new wording, since a scroll no longer always leaves the indicator in place.

For callers, the method signatures and the listener interface stay as they are. The visible differences are that some releases report a neighbouring column, that a cancelled drag now reports one, and that the content may slide a little when a column near the edge is tapped. updateIndex keeps its float parameter, so other calls to it should continue to work; they gain the nearest-column lookup too. I keep the listener call in a small helper, because setCurrentIndex no longer goes through updateIndex.

A test should pin the lookup on both sides of a midpoint: with offset -54, column 154 and padding 105, x 580 selects column 3 and x 600 selects column 4. It should also check that a drag to either end leaves the indicator on the selected point, that setCurrentIndex followed by getCurrentIndex returns every valid index even when padding exceeds the column distance, and that an empty list gives -1 for a negative request. For touch, one cancelled drag should call the listener once and one cancelled press should not call it at all.

@@ -4,8 +4,10 @@
  * indicator marks the selected column. setOrderList builds points only once the view has a
  * measured size; onSizeChanged repeats it when data arrived earlier. Dragging away from the
  * indicator scrolls the content through offsetX, dragging near it moves the indicator, and
- * releasing snaps to a column through updateIndex and notifies the listener. offsetX, indicatorX,
- * currentIndex, moved and touchingIndicator are shared by the touch, clamp and draw methods.
+ * releasing snaps to the nearest column through updateIndex and notifies the listener; a drag that
+ * is cancelled settles the same way. columnX alone decides where a column lies, so drawing and hit
+ * testing agree. offsetX, indicatorX, currentIndex, moved and touchingIndicator are shared by the
+ * touch, clamp and draw methods.
  */
 package com.lordera.qichechaoren_business.view;
 
@@ -295,12 +297,15 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Picks the shift that would put column index under the indicator, then clamps it, so the
-        // column may not land there at the ends.
-        offsetX = clampOffset(indicatorX - columnXOfs * index - padding);
         moved = false;
-        // With moved cleared, updateIndex snaps the indicator to this x.
-        updateIndex(columnXOfs * index + padding + offsetX);
+        // The requested index is used directly, limited to the existing columns, and is not worked
+        // out again from a screen position.
+        currentIndex = clampIndex(index);
+        // The content may not follow all the way at the ends; the indicator then moves to the
+        // column.
+        scrollToIndicator();
+        settleIndicator();
+        notifyIndexChanged();
         drawAll();
         invalidate();
     }
@@ -324,8 +329,9 @@
     }
 
     /**
-     * Set once a drag passes 8 px; it makes updateIndex shift the content instead of the
-     * indicator.
+     * Set once a drag passes 8 px; it makes updateIndex shift the content first and move the
+     * indicator only where the content cannot follow. A gesture cancelled while this is still
+     * clear selects nothing.
      */
     boolean moved;
 
@@ -365,11 +371,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // After a scroll the indicator stays and the content shifts; after a tap or an
-                // indicator drag the indicator moves to the column.
+                // After a scroll the content shifts to bring the column under the indicator; after
+                // a tap or an indicator drag the indicator moves to the column.
                 updateIndex(x);
                 drawAll();
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. A drag settles where it had got to, while a
+                // press that never moved is not a tap and keeps the selection.
+                if (moved) {
+                    updateIndex(indicatorX);
+                    drawAll();
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -410,38 +426,66 @@
      * Limits the index to [0, size - 1]; an empty point list gives -1.
      */
     private int clampIndex(int selectedIndex) {
-        if (points != null) {
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            } else if (selectedIndex > points.size() - 1) {
-                selectedIndex = points.size() - 1;
-            }
-        } else {
-            selectedIndex = 0;
-        }
-        return selectedIndex;
+        if (points == null) {
+            return 0;
+        }
+        // The upper limit is applied last, so an empty list gives -1 for negative input too.
+        return Math.min(Math.max(selectedIndex, 0), points.size() - 1);
+    }
+
+    /**
+     * Unshifted x of a column. The points, the labels and the hit test all use it; adding offsetX
+     * gives the position on the screen.
+     */
+    private int columnX(int index) {
+        return columnXOfs * index + padding;
+    }
+
+    /**
+     * The column whose point lies nearest to the screen position x; the inverse of columnX plus
+     * offsetX.
+     */
+    private int nearestIndex(float x) {
+        // Example: x 570, offset -54, padding 105 and column 154 give 519 / 154 = 3.37, rounded
+        // to 3. Column 3 is at 513 and column 4 at 667, so 3 is the nearer one.
+        return clampIndex(Math.round((x - offsetX - columnX(0)) / columnXOfs));
+    }
+
+    /**
+     * Shifts the content to bring the selected column under the indicator, as far as the ends of
+     * the content allow.
+     */
+    private void scrollToIndicator() {
+        offsetX = clampOffset(indicatorX - columnX(currentIndex));
+    }
+
+    /**
+     * Puts the indicator on the selected column. When the margins hold the indicator back, the
+     * content shifts by the missing distance; only at the ends of the content can a gap remain,
+     * if lineMargin is larger than padding.
+     */
+    private void settleIndicator() {
+        float targetX = columnX(currentIndex) + offsetX;
+        indicatorX = clampX(targetX);
+        offsetX = clampOffset(offsetX - (targetX - indicatorX));
     }
 
     private void updateIndex(float x) {
         if ((!touchingIndicator && moved)) {
-            // Example: offset -54, indicator 540 and column 154 give 594 / 154, truncated to 3.
-            // Column 3 is then at 462 - 54 + 105 = 513, so the offset grows by 27 to -27 and
-            // column 3 sits under the indicator.
-            currentIndex = (int) ((Math.abs(offsetX) + indicatorX) / columnXOfs);
-            currentIndex = clampIndex(currentIndex);
-            float targetX = columnXOfs * currentIndex + offsetX + padding;
-            offsetX -= (targetX - indicatorX);
-            offsetX = clampOffset(offsetX);
+            // Example: offset -54, indicator 540, padding 105 and column 154 give 489 / 154,
+            // rounded to 3. Column 3 is then at 462 - 54 + 105 = 513, so the offset grows by 27
+            // to -27 and column 3 sits under the indicator.
+            currentIndex = nearestIndex(indicatorX);
+            scrollToIndicator();
         } else {
-            // Puts the indicator at x, picks the column from it, then moves the indicator onto
-            // that column's screen position, held inside the margins.
-            indicatorX = clampX(x);
-            currentIndex = (int) ((Math.abs(offsetX) + indicatorX) / columnXOfs);
-            currentIndex = clampIndex(currentIndex);
-            float targetX = columnXOfs * currentIndex + padding + offsetX;
-            targetX = clampX(targetX);
-            indicatorX = targetX;
-        }
+            // Picks the column from x, held inside the margins; the indicator follows below.
+            currentIndex = nearestIndex(clampX(x));
+        }
+        settleIndicator();
+        notifyIndexChanged();
+    }
+
+    private void notifyIndexChanged() {
         if (indexListener != null) {
             indexListener.onIndexChanged(currentIndex);
         }
@@ -471,7 +515,7 @@
             Point point = new Point();
             // Each point is one column further right; a count equal to maxValue lands five rows
             // above the baseline at viewHeight - 89, on the top grid line.
-            point.x = columnXOfs * i + padding;
+            point.x = columnX(i);
             point.y = viewHeight - 89 - Math.round(items.get(i) * rowHeight);
             result.add(point);
         }
@@ -506,9 +550,9 @@
             if (c == currentIndex) {  // 绘制选中字
                 // Centred under the column by subtracting half the text width, then shifted with
                 // the content by offsetX.
-                bitmapCanvas.drawText(dateStr, columnXOfs * c + padding - measureTextWidth(dateStr, selectedTextPaint.getTextSize()) / 2F + offsetX, viewHeight - 44 + 20, selectedTextPaint);
+                bitmapCanvas.drawText(dateStr, columnX(c) - measureTextWidth(dateStr, selectedTextPaint.getTextSize()) / 2F + offsetX, viewHeight - 44 + 20, selectedTextPaint);
             } else {  // 绘制普通字
-                bitmapCanvas.drawText(dateStr, columnXOfs * c + padding - measureTextWidth(dateStr, axisTextPaint.getTextSize()) / 2F + offsetX, viewHeight - 44 + 20, axisTextPaint);
+                bitmapCanvas.drawText(dateStr, columnX(c) - measureTextWidth(dateStr, axisTextPaint.getTextSize()) / 2F + offsetX, viewHeight - 44 + 20, axisTextPaint);
             }
         }
     }
